MainActivity starts and stops the background music service in three separate places: at launch, when a song is picked with preview on, and when the screen is destroyed. Each place builds its own service intent by hand and sets the flags and extras inline. This makes the music lifecycle hard to follow and easy to get wrong when one spot changes and the others do not. The activity should express "start music", "play this picked track from the start" and "stop music" once each. Behaviour must not change: the same service calls, flags, extras and ordering as today.

Right now every interaction with BGMService starts from the same line, new Intent(getApplicationContext(), BGMService.class). In onCreate, when PrefManager.isBgmOn() is true, that intent gets the BGMService.START_PLAY flag set to true and goes to startService. In onDestroy a fresh copy goes straight to stopService. In setSong, when PrefManager.isPreviewOn() is true, one intent is first handed to stopService while it still has no extras. The same object then gets START_SELECTED_PLAY set to true and a "selectedBgm" extra built from the song, and goes to startService. The comment there explains why the stop comes first: the selected-play intent must reach a newly created service.

So the music lifecycle is made of three operations: start the service in its normal mode, restart it on a chosen track, and stop it. Each is spelled out inline wherever it is needed. The restart path even reuses the start intent for the stop call, and the stop call gets no extras only because the extras are put after stopService. Someone editing setSong could easily move the putExtra lines up or share the intent differently without noticing that ordering.

I want each of the three operations to exist once as a small private method. A private factory for the service intent removes the repeated constructor. A start method sets START_PLAY and starts the service. A restart method takes a BGM, stops the service, builds a fresh intent with START_SELECTED_PLAY and "selectedBgm", and starts it. A stop method hands a fresh intent to stopService. Then onCreate calls the start method inside its isBgmOn check, onDestroy calls the stop method, and setSong just builds the BGM from song.id, song.data and song.title and passes it to the restart method inside its isPreviewOn check. The comment about stopping first moves into the restart method, next to the code it explains.

I considered one generic method taking the start flag and an optional BGM. It would merge the two start paths, but it has to assume the constant types and needs a nullable argument that only one caller uses. Three named methods read better at the call sites. The preference checks stay with the callers, not inside the helpers, because the checks differ (isBgmOn versus isPreviewOn) and keep their meaning in context. The methods stay private, since nothing outside the activity drives the service. Callers elsewhere in the program only use hideFileList and isAdFree, and those do not change.

The one subtle point is the stop inside the restart. Today stopService receives an intent with no extras, which only identifies the component. The stop method builds a new bare intent for BGMService, so stopService still receives an extra-less intent for the same component. The later startService gets a separate intent object with exactly the two extras it had before. Android matches stopService by component, so the fresh intent is equivalent. The ordering also stays: the stop happens first, then the start.

Two examples. With music on at launch, the present code starts BGMService with START_PLAY = true, and the new code does the same through the start method. With preview on and a song whose title is "Zeta Blue", the present code sets the title text to "Zeta Blue" and calls stopService on a bare BGMService intent. It then calls startService with START_SELECTED_PLAY = true and selectedBgm = BGM(id, data, "Zeta Blue"). The new code produces exactly that sequence through the restart method. With preview off, neither version touches the service, and the title text is still set.

The remaining edge cases carry over. onDestroy still unregisters the receiver before stopping the service and still calls super.onDestroy last. If music was never started, stopService is still harmless, as it is today. The registration of the refresh_bgm receiver and the isBgmOn check keep their place in onCreate, so PrefManager is still loaded before the check runs.

Existing tests should pass unchanged. The BGM service test probably relies on the service broadcasting titles after launch, and the song list tests check the song title text after a pick. A useful extra test would pick a song with preview on and assert two things: the service was stopped and then started with START_SELECTED_PLAY and the chosen BGM. It should also assert that destroying the activity stops BGMService. That pins the ordering the refactor has to keep.

@@ -106,16 +106,14 @@
 
 		registerReceiver(bgmReceiver, new IntentFilter("refresh_bgm"));
 		if (PrefManager.isBgmOn()) {
-			Intent intent = new Intent(getApplicationContext(), BGMService.class);
-			intent.putExtra(BGMService.START_PLAY, true);
-			startService(intent);
+			startBgm();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(bgmReceiver);
-		stopService(new Intent(getApplicationContext(), BGMService.class));
+		stopBgm();
 		super.onDestroy();
 	}
 
@@ -134,18 +132,45 @@
 	}
 
 	/**
+	 * Intent addressed to BGMService; every start and stop of the music goes through it.
+	 */
+	private Intent newBgmIntent() {
+		return new Intent(getApplicationContext(), BGMService.class);
+	}
+
+	/**
+	 * Starts BGMService in its normal playing mode.
+	 */
+	private void startBgm() {
+		Intent intent = newBgmIntent();
+		intent.putExtra(BGMService.START_PLAY, true);
+		startService(intent);
+	}
+
+	/**
+	 * Plays the given track from the start in a fresh BGMService.
+	 */
+	private void restartBgm(BGM bgm) {
+		// Stopping first drops whatever the running service was playing, so the
+		// START_SELECTED_PLAY intent reaches a newly created service.
+		stopBgm();
+		Intent intent = newBgmIntent();
+		intent.putExtra(BGMService.START_SELECTED_PLAY, true);
+		intent.putExtra("selectedBgm", bgm);
+		startService(intent);
+	}
+
+	private void stopBgm() {
+		stopService(newBgmIntent());
+	}
+
+	/**
 	 * Shows the song and, with preview on, plays it from the start in a fresh BGMService.
 	 */
 	public void setSong(Song song) {
 		songTitleText.setText(song.title);
 		if (PrefManager.isPreviewOn()) {
-			Intent intent = new Intent(getApplicationContext(), BGMService.class);
-			// Stopping first drops whatever the running service was playing, so the
-			// START_SELECTED_PLAY intent reaches a newly created service.
-			stopService(intent);
-			intent.putExtra(BGMService.START_SELECTED_PLAY, true);
-			intent.putExtra("selectedBgm", new BGM(song.id, song.data, song.title));
-			startService(intent);
+			restartBgm(new BGM(song.id, song.data, song.title));
 		}
 	}
 
